A date range whose start falls after its end is accepted without complaint today. It gets a label as if it were valid: usually Custom, but YesterdayAndToday when the start happens to be yesterday. The reversed dates then flow on into history queries and exported PDFs, so a swapped picker selection or a bad remote request fails far from its cause, or not at all. Such a range should be rejected at the point it is built, with a message that names both dates and says how far apart they are. Missing dates should still mean "no interval", as they do now.

Right now the constructor stores both dates and labels them through Interval.fromDates, and nothing checks how the two dates relate. fromDates only checks that both are non-null. It then compares the start with the end and with dates counted back from LocalDate.now(). A start that lies after the end passes through the equal-dates branch unnoticed and falls into the multi-day branch. The comment there already admits that any range starting yesterday becomes YesterdayAndToday "whatever its end". For a reversed pair, that covers an end date before yesterday too. Every other reversed pair becomes Custom.

Custom is the label the export and history screens treat as a range to show in full and to query with. So a reversed pair quietly turns into a history query or a PDF header whose start comes after its end. As far as I know the program, B4cLocalController builds an interval straight from a remote request's whenStart and whenEnd and hands it to PDF creation, and the calendar screen posts whatever pair the user picked. Both are places where swapped dates could plausibly arrive, and nothing would say so.

Take a concrete case with today as 2024-03-10. A start of 2024-03-12 and an end of 2024-03-10 are not equal, the start is not yesterday, the end is today, and the start matches none of today minus 6, 13, 29 or 89. The present code returns Custom. A start of 2024-03-09 with an end of 2024-03-05 returns YesterdayAndToday, a label that claims a two-day range ending today for dates that do neither. With the change, the first pair throws IllegalArgumentException with the message "Date interval start 20240312 is after end 20240310 by 2 days; the dates are probably swapped". The second throws the same kind of message ending "by 4 days".

I put the check inside fromDates, not in the constructor, because fromDates is the public entry point that decides the label, and the constructor always goes through it. One check then covers both ways in, and the constructor needs only documentation of the new exception. The check sits right after the null test and before LocalDate.now() is read. So the outcome for a reversed pair does not depend on the current day, unlike the labels themselves.

I considered swapping the dates silently instead of throwing. But the swapped pair would then get a label computed from dates the caller never asked for, and that hides the mistake the task wants exposed. I also considered rejecting a single null date. The javadoc promises None whenever either date is null, though, and callers may rely on a half-chosen calendar range meaning "no interval". Changing that is outside the task, so the null handling stays exactly as it is.

The message comes from a small private static helper in the enum. It renders both dates with MmcTimeUtils.renderDate, which the class already uses in toString. That way the numbers in an exception match the numbers in a logged interval. It also gives the gap in days through Days.daysBetween from Joda-Time, the library the file already imports LocalDate from, so it needs one new import of org.joda.time.Days. I count from the end to the start so the result is positive for a reversed pair. I also choose "day" or "days" so a one-day swap reads properly. A one-day swap would be a start of tomorrow with an end of today, for example.

Several comments have to follow the behaviour. The class header gains a sentence saying that reversed ranges are refused. The fromDates javadoc gains the throw and keeps its promise about nulls. The comment above the YesterdayAndToday test changes too. With reversed pairs gone, a non-equal range starting yesterday can only end today or later, so "whatever its end" now means exactly that. The constructor gets a short javadoc naming the exception, because callers build intervals only through it.

Equal dates are not reversed, since isAfter is strict. Today, Yesterday and OneDay therefore behave exactly as before, and so do all presets and ordinary Custom ranges. The history screen's default of now.minusDays(6) to now still yields LastWeek. The only difference any caller can see is the new exception for a start after the end. A remote request with swapped dates will now fail at interval construction instead of producing a PDF. I would expect the caller's existing error path to report it, but that still has to be checked.

A test should pin down several cases. A reversed pair throws IllegalArgumentException, and its message contains both dates in yyyyMMdd form and the day count. A pair starting yesterday and ending before it throws instead of returning YesterdayAndToday. Equal dates still give Today, Yesterday or OneDay, and a null on either side still gives None without throwing. The tests should compute dates from LocalDate.now() so they stay stable from day to day.

@@ -3,10 +3,13 @@
  * device's current date. The constructor computes the label once through Interval.fromDates, so a
  * stored label stays fixed as days pass even though the dates it was measured against move on.
  * toString renders both dates in the compact yyyyMMdd form from MmcTimeUtils, followed by the
- * label name.
+ * label name. A range whose start falls after its end is refused with an IllegalArgumentException
+ * naming both dates, so swapped dates fail where the interval is built rather than further on in
+ * queries or exports.
  */
 package it.norsalio.mmc.core.util.time;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class MmcDateInterval {
@@ -14,6 +17,12 @@
     public final LocalDate startDate, endDate;
     public final Interval interval;
 
+    /**
+     * Builds the interval and labels it through {@link Interval#fromDates}.
+     *
+     * @throws IllegalArgumentException if both dates are given and the start date is after the
+     *                                  end date
+     */
     public MmcDateInterval(LocalDate startDate, LocalDate endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
@@ -46,9 +55,15 @@
          * OneDay. A longer range matches a preset only when it ends today and starts 6, 13, 29 or
          * 89 days earlier, so each preset counts today as one of its days; LastWeek, for example,
          * spans 7 days. Anything else is Custom.
+         *
+         * @throws IllegalArgumentException if both dates are given and the start date is after the
+         *                                  end date; the message names both dates and the gap
          */
         public static Interval fromDates(LocalDate startDate, LocalDate endDate) {
             if (startDate != null && endDate != null) {
+                if (startDate.isAfter(endDate)) {
+                    throw new IllegalArgumentException(describeReversedRange(startDate, endDate));
+                }
                 // Taken from the default time zone, so the same pair of dates can get a different
                 // label when evaluated on a different day.
                 LocalDate currentDate = LocalDate.now();
@@ -62,7 +77,8 @@
                     }
                 } else {
                     // Tested before the end date is looked at, so any range starting yesterday is
-                    // labelled YesterdayAndToday whatever its end.
+                    // labelled YesterdayAndToday whatever its end; reversed ranges are rejected
+                    // above, so that end is today or later.
                     if (startDate.equals(currentDate.minusDays(1))) {
                         return Interval.YesterdayAndToday;
                     } else if (endDate.equals(currentDate)) {
@@ -81,5 +97,18 @@
             }
             return Interval.None;
         }
+
+        /**
+         * Builds the message for a range whose start falls after its end, naming both dates in the
+         * same yyyyMMdd form used by toString and how many days they are swapped by, so a bad pair
+         * coming from a picker or a remote request can be traced back.
+         */
+        private static String describeReversedRange(LocalDate startDate, LocalDate endDate) {
+            int days = Days.daysBetween(endDate, startDate).getDays();
+            return "Date interval start " + MmcTimeUtils.renderDate(startDate) +
+                    " is after end " + MmcTimeUtils.renderDate(endDate) +
+                    " by " + days + (days == 1 ? " day" : " days") +
+                    "; the dates are probably swapped";
+        }
     }
 }
